The menu shows "当前用户：" followed by the user id, but that line is filled in only once, when the menu's views are built. If the user logs in, switches account or logs out elsewhere while the menu is in the background, the menu keeps showing the old id. When nobody is logged in it shows a bare or meaningless id instead of saying so. The account line should always match the SDK's current login state whenever the menu is on screen. When there is no logged-in user it should read "当前用户：未登录", so players and testers are not misled about which account is active.

Right now initViews builds the account line once by concatenating "当前用户：" with SdkSettings.getInstance().getUserId(). An existing comment says outright that the text does not change if the id changes while the menu is open. Nothing else in the activity touches accountText again. The activity is started from the floating button with a plain Intent, so it can sit underneath other screens. Coming back to it runs only the resume path, not onCreate, and the stale string stays on screen.

The text also never consults the login state. The logout button checks WeltatraSuper.getInstance().isLogined() before doing anything, but the label right above it may still show an id for a user who is no longer logged in. When no id has been stored, the label shows whatever the empty or null value turns into. If the id is null, the concatenation gives "当前用户：null". An empty id gives just "当前用户：" with nothing after it.

I want one place that derives the label from the current state, and I want to call it at the moments the state might have moved. The natural hook is onResume. It runs after onCreate on first display and again every time the menu returns to the foreground, which covers the background case. I keep the call in initViews too, so the label is already correct as soon as the views are bound. The second call from onResume on first display writes the same string again and costs nothing. The base activity probably leaves onResume at the platform's protected visibility, so a protected override should compile, but that is worth checking against NiuSuperBaseActivity. The other moment is when the user presses logout while not logged in. The code already knows at that point that the state says "not logged in", so refreshing the label there keeps the label and the toast in agreement. When logout succeeds the activity finishes, so no refresh is needed on that branch.

I considered keeping a listener or a polling handler so the label updates live even while the menu is in front. Nothing in this activity exposes a login-change callback, though, and polling would be noise. Inside this menu, the only thing that changes the login state is the logout button, which closes the menu anyway. Any change made elsewhere can only happen while the menu is not in front, so refreshing on resume is enough.

For the wording I keep the existing "当前用户：" prefix so the logged-in display is unchanged, and append "未登录" when there is no user. Both go into private constants so the two branches cannot drift apart. I do not know the declared type of getUserId(). The current code only ever concatenates it into a string, so I take it as an Object and turn it into text with String.valueOf, treating null and blank text as "no id". That works whether the accessor returns a String or a boxed number. I show the id only when isLogined() is true and the id text is non-blank. A logged-in state with no id would otherwise produce an empty label, so it falls back to the hint too.

Two examples make the difference concrete. With a logged-in user whose id is "10086", the old and new code both show "当前用户：10086". Suppose the user instead logs out in the game while the menu is covered, and SdkSettings now holds an empty id. The old label still shows "当前用户：10086", because it was never rebuilt. With the new lines, onResume sees isLogined() false and sets "当前用户：未登录". On a fresh open with nobody logged in and a null id, the old label reads "当前用户：null" and the new one reads "当前用户：未登录".

Nothing else about the buttons changes. The version toast, the logout call followed by finish, the toast asking the user to log in first, the exitSdk-then-finish order on close, and the disabled back key all stay as they are. The visible differences for callers are the label text in the not-logged-in case and the label being rebuilt when the menu resumes, and those differences are the point of the task.

The header comment and the inline comment in initViews both claim the id is read once. Both become false, so I rewrite them to describe when the line is rebuilt and what it shows with nobody logged in.

A Robolectric test should pin this down. Start the activity with a logged-in user and assert the label shows the id. Then change the SDK state to logged out, drive the activity through pause and resume, and assert the label reads "当前用户：未登录". A second case should start the menu already logged out and check the hint appears on first display. A third should click logout while logged out and check the label is refreshed alongside the login-first toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu for the current user with buttons that show version info, log out or close the SDK.
- * onCreate sets the layout, then initViews binds the views and wires each button. The user id is
- * read from SdkSettings once, when the views are built. Back is disabled, so only the logout or
- * close buttons close the menu.
+ * onCreate sets the layout, then initViews binds the views and wires each button. The account line
+ * is rebuilt from SdkSettings and the login state when the views are built, each time the menu
+ * resumes and when a logout is refused; with nobody logged in it shows a not-logged-in hint.
+ * Back is disabled, so only the logout or close buttons close the menu.
  */
 package weltatra.superniu.android.sdk.activity;
 
@@ -18,6 +19,9 @@
 
 public class NiuSuperMenuAct extends NiuSuperBaseActivity {
 
+    private static final String ACCOUNT_PREFIX = "当前用户：";
+    private static final String NOT_LOGGED_IN_TEXT = "未登录";
+
     private TextView accountText;
     private Button accountButton;
     private Button logoutButton;
@@ -28,9 +32,9 @@
         accountButton = (Button) findViewById(ResUtil.getId("niusuper_act_account_btn"));
         logoutButton = (Button) findViewById(ResUtil.getId("niusuper_act_logout_btn"));
 
-        // The id is read once here, so the text does not change if the user id changes while the
-        // menu is open.
-        accountText.setText("当前用户：" + SdkSettings.getInstance().getUserId());
+        // Filled in right away so the line is correct as soon as the views exist; onResume
+        // rebuilds it again whenever the menu comes back to the front.
+        refreshAccountText();
 
         closeButton = (Button) findViewById(ResUtil.getId("niusuper_close_menu_btn"));
 
@@ -53,6 +57,8 @@
                     WeltatraSuper.getInstance().logout(NiuSuperMenuAct.this);
                     finish();
                 } else {
+                    // The state says nobody is logged in, so make the account line agree with it.
+                    refreshAccountText();
                     ResUtil.showFormatToast(ResUtil.getString("niu_super_toast_login_first"), new Object[0]);
                 }
             }
@@ -77,6 +83,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have logged in, switched or logged out the user while this menu was
+        // in the background, so the account line is rebuilt every time the menu comes back.
+        refreshAccountText();
+    }
+
+    /**
+     * Rebuilds the account line from the current SDK state. A logged-in user is shown by id; when
+     * nobody is logged in, or no id is stored, a not-logged-in hint is shown instead of a blank id.
+     */
+    private void refreshAccountText() {
+        Object userId = SdkSettings.getInstance().getUserId();
+        String userIdText = userId == null ? "" : String.valueOf(userId).trim();
+        boolean loggedIn = WeltatraSuper.getInstance().isLogined();
+        if (loggedIn && userIdText.length() > 0) {
+            accountText.setText(ACCOUNT_PREFIX + userIdText);
+        } else {
+            accountText.setText(ACCOUNT_PREFIX + NOT_LOGGED_IN_TEXT);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // 屏蔽返回键
     }
